The predictions ranking can get stuck when the user leaves the screen while a ranking is still loading. When the fragment stops, the running load is cancelled, but nothing starts it again on return. The spinner stays visible and the list and the user's header row are never filled. The code also never records which period the toggle shows, so any restart could not pick the right one. After a stop and resume, the interrupted load should run again for the period currently selected, weekly or monthly, so the screen always ends in a loaded state.

Today `onStop` cancels `asyncTask` with `cancel(true)` when its status is RUNNING or FINISHED. The comment there is right that a cancelled AsyncTask skips `onPostExecute`. That method is the only place, besides `onCreateView`, that hides `progressBar`, and the only place that installs the adapter and fills the rank, name and points views. So once a running load is cancelled, the indicator that `onPreExecute` made visible stays on screen, and whatever the list showed before remains.

`onResume` is plainly meant to recover from this. It checks `startThreadAgain` together with `isWeekly`. But nothing in the fragment ever sets `startThreadAgain` to true, so both branches are dead. `isWeekly` is also never assigned after its declaration. Even if the flag were raised, the fragment would always behave as if the monthly period were selected. The weekly branch, for its part, only calls `checkInternet()` and never reloads anything.

The cause is two missing pieces of state plus one incomplete branch. First, `onStop` has to remember that it interrupted a load. Second, the toggle has to record which period it shows. Third, `onResume` has to reload that period in both cases, not only the monthly one.

I raise `startThreadAgain` only when the cancelled task is RUNNING. A FINISHED task has already rendered, so cancelling it changes nothing and a reload would be wasted. A task's status stays RUNNING until its `onPostExecute` has completed. So the case where the background work is done but the post step has not run yet is also covered, and that is exactly the case where the views would otherwise stay stale. I keep the existing cancel condition as it is, so the PENDING comment stays true. I add one sentence to that comment about the restart.

For the period, the button listeners are the natural place. They set `isWeekly` inside the connected branch, right before calling `downloadData`. When offline, the listeners leave the button styles and the list untouched, so the remembered period must stay untouched as well. The first load in `onCreateView` is always "0". If the view is created again while the fragment instance survives, for example inside the pager adapter that creates this fragment, the old `isWeekly` would disagree with the weekly load that starts. There I set `isWeekly` to true and clear `startThreadAgain`. Without that, the `onResume` that follows could start a second, duplicate load.

In `onResume` I fold the two conditional blocks into one. When `startThreadAgain` is set, it refreshes the offline label with `checkInternet()`, calls `downloadData` with "0" or "1" depending on `isWeekly`, and clears the flag. The old comment describing the split behaviour becomes false and is replaced. I considered keeping two branches, but they would differ only in the period string, which is what the ternary expresses. I also considered restarting inside an `onCancelled` override. That would start a network load while the fragment is stopped, which is the work `onStop` is trying to avoid.

Here is an example. The user taps Monthly, and the load for period "1" is still running when the app goes to the background. Today `onStop` cancels it, and `onResume` sees `startThreadAgain` false and does nothing. The spinner stays and the header keeps its old values. With the change, `startThreadAgain` becomes true and `isWeekly` is false, so `onResume` calls `downloadData("1", view)` and `onPostExecute` hides the spinner. In the weekly case, the period "0" load is interrupted. Today nothing happens. Even with the flag raised, the old `!isWeekly` branch would have loaded "1". Now "0" is reloaded.

A test should cover several cases. First, stopping during a RUNNING weekly load and resuming issues a period "0" request. Second, the same after tapping Monthly issues "1". Third, stopping after the load has FINISHED triggers no new request on resume. Fourth, tapping either button while offline leaves the remembered period unchanged. Finally, recreating the view resets to weekly and does not trigger a second load from `onResume`.

@@ -110,6 +110,10 @@
         // checkInternet only sets the offline label. The weekly download below starts whether or
         // not a network is available.
         checkInternet();
+        // The first load is always the weekly ranking, so the remembered period starts as weekly
+        // and any restart left pending from an earlier view is dropped to avoid a second load.
+        isWeekly = true;
+        startThreadAgain = false;
         downloadData("0", view);
 
         weekly.setOnClickListener(new View.OnClickListener() {
@@ -125,6 +129,7 @@
                     monthly.setTextColor(ContextCompat.getColor(context, R.color.header_leagues_background_color));
                     // The outer class's view field is named explicitly because the listener's own
                     // parameter, also called view, is the clicked button.
+                    isWeekly = true;
                     downloadData("0", PredictionsRankingFragment.this.view);
                 } else {
                     noInternetConnection();
@@ -141,6 +146,7 @@
                     weekly.setTextColor(ContextCompat.getColor(context, R.color.header_leagues_background_color));
                     monthly.setBackground(ContextCompat.getDrawable(context, R.drawable.right_button_blue));
                     monthly.setTextColor(ContextCompat.getColor(context, R.color.main_color_white));
+                    isWeekly = false;
                     downloadData("1", PredictionsRankingFragment.this.view);
                 } else {
                     noInternetConnection();
@@ -156,8 +162,11 @@
         super.onStop();
         // A task still PENDING is not cancelled here. cancel(true) may interrupt the worker
         // thread, and a cancelled AsyncTask skips onPostExecute, so no views are touched after
-        // stop.
+        // stop. A load that was still running is remembered so onResume can start it again.
         if (asyncTask != null && (asyncTask.getStatus() == AsyncTask.Status.FINISHED || asyncTask.getStatus() == AsyncTask.Status.RUNNING)) {
+            if (asyncTask.getStatus() == AsyncTask.Status.RUNNING) {
+                startThreadAgain = true;
+            }
             asyncTask.cancel(true);
             asyncTask = null;
         }
@@ -166,15 +175,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // In the weekly case only the offline label is refreshed, while the monthly case reloads
-        // period "1".
-        if (startThreadAgain && isWeekly) {
+        // A load cancelled by onStop is started again for the period the toggle currently shows,
+        // so the list and header get filled and the progress indicator left visible by the
+        // cancelled task is hidden again.
+        if (startThreadAgain) {
             checkInternet();
-            startThreadAgain = false;
-        }
-
-        if (startThreadAgain && !isWeekly) {
-            downloadData("1", view);
+            downloadData(isWeekly ? "0" : "1", view);
             startThreadAgain = false;
         }
     }
